A record descriptor keeps what it knows about each element in four separate arrays that only line up by convention, and nothing checks that they agree with each other or with the declared element count. A builder that is short one entry still yields a descriptor, which then fails later in a getter, in hashing or in comparison, far from the mistake. Keep each element's data together, and refuse inconsistent input at construction with an IllegalArgumentException that names the descriptor and the sizes involved. Consistent input must behave exactly as it does today, including hash values and repeated names.

The descriptor copies four things out of the builder: names, descriptors, annotations and optionality. Each goes into an array of its own, and the getters read the same index from whichever array they need. The comment on the optionality array admits the weak point: it must line up with the names by position. That is a rule for the reader, because no line compares the length of one array with another, or any of them with elementsCount.

The second half of the problem is that elementsCount arrives as its own constructor argument and is not derived from the builder. Hashing and equality loop up to elementsCount and index the descriptors inside the loop, and the comment in the hash says outright that a shorter array makes hashing throw. So a wrong count or a short list is a known failure, and it is merely postponed. Since the hash is lazy, it may surface only when the descriptor is first used as a map key.

A concrete case: elementsCount is 2, the names are a and b, there are two descriptors and two annotation lists, but the optionality holds only one value, true. Today construction succeeds, getElementName(1) gives b, and isElementOptional(1) throws ArrayIndexOutOfBoundsException. The stack trace points at the getter, although the mistake lies in how the builder was filled. With the check in place the constructor throws IllegalArgumentException, and its message carries the serial name, the count 2 and the sizes [2, 2, 2, 1].

The opposite mismatch is quieter and in some ways worse. With elementsCount 1 and two entries of every kind, nothing throws at all: the name map is built from every stored name, so looking up b returns 1, an index outside the declared count, while equality and hash never look at the second element. Two such descriptors that differ only in that element's type compare equal. I want this refused as well, so the comparison has to be exact and not merely a test that there are enough entries.

The smallest answer would be to keep the four arrays and put a size check in front of them. It would catch the bad input, but the class would still carry four structures whose agreement has to be remembered by whoever adds a fifth property. I prefer to join them into one array of rows, each holding the name, descriptor, annotations and optional flag of one element. After that the pieces cannot drift apart, because a row cannot exist without all its parts, and the check is needed only at the single point where rows are made.

For that point I use a function in a private companion that takes the serial name, the count and the builder. It converts the builder's collections with the same calls the class makes now, toTypedArray, compactArray and toBooleanArray, so I assume nothing new about their types, such as being able to index into them. Only once all four sizes equal the count does it create the rows. A companion function also avoids calling an instance method while the object is still being initialised.

Initialisation order matters here, as Kotlin runs property initialisers from top to bottom. The name map reads the rows, so the table has to be declared above it, where the names array stands today. The set of serial names is filled straight from the builder before that and does not depend on any of this. Making a row only stores a reference to the element's descriptor and never asks it for its serial name or kind, so those are still read no earlier than the first hash or comparison.

Repeated names deserve care, because the present comment promises that the last position wins. For the names a, b, a the map gives 2 for a and 1 for b. Associating over the indexed rows keeps that, since a later pair overwrites an earlier one just as it does when associating over the indexed names. I am not turning duplicates into an error: the behaviour is documented, and it is a different question from lists of unequal length. The remark belongs on the map, which is where the rule takes effect.

The hash must come out the same for every consistent descriptor. It starts from the serial name, mixes in the type parameters, then for each element multiplies by 31 and adds the hash of the serial name, then does the same with the kind. Walking the rows visits the same elements in the same order, because the table has exactly elementsCount of them, so the arithmetic does not move. The warning about too few entries becomes false and goes away. Equality keeps its loop and its serial name and kind rule, and only the source of its own side's descriptor changes.

The getters stay one-line reads. The documented exception for a bad index remains true, because the rows live in an ordinary array: with two elements, getElementName(2) still throws ArrayIndexOutOfBoundsException. The price is one small object per element and one extra reference to follow on each read. Descriptors are probably built once and kept for a long time, so I accept that in return for a structure that cannot get out of step.

The visible difference is confined to construction with inconsistent input. The sites that build this descriptor probably pass the size of the builder's own name list as the count, in which case none of them is affected, but that still has to be checked before this goes in. The header comment also needs to change, since it speaks of separate arrays and should now state the size requirement.

Tests should pin down both sides. For bad input, one case per list being short, one where everything is longer than the count, and an assertion that the message contains the serial name and the sizes. For good input, all four getters on a descriptor with mixed optionality, the a, b, a lookup giving 2, and a hash compared with a value worked out by the same formula in the test. An empty record with count 0 should also build, since four sizes of zero satisfy the check.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor built from a JsonBuilder, copying its element names, descriptors, annotations
- * and optionality into arrays indexed by element position. Per-index getters read these arrays
- * directly, and name lookup uses a map built from the same names. Equality and hash depend on the
+ * and optionality into one table with a row per element position. The builder must hold exactly
+ * elementsCount entries of each, otherwise construction fails. Per-index getters read the table
+ * directly, and name lookup uses a map built from the same rows. Equality and hash depend on the
  * serial name, the type parameters and each element's serial name and kind, not on element names
  * or annotations.
  */
@@ -20,27 +21,15 @@
     override val serialNames: Set<String> = builder.elementNames.toHashSet()
 
     /**
-     * Also feeds the name-to-index map, where a repeated name keeps its last position: names [a,
-     * b, a] map a to 2.
+     * One row per element, in builder order; always exactly elementsCount rows.
      */
-    private val names: Array<String> =
-        builder.elementNames.toTypedArray()
+    private val elements: Array<Element> =
+        elementTable(serialName, elementsCount, builder)
 
-    private val descriptors: Array<SerialDescriptor> =
-        AnimationKeys.compactArray(builder.elementDescriptors)
-
-    private val elementAnnotations: Array<List<Annotation>> =
-        builder.elementAnnotations.toTypedArray()
-
-    /**
-     * Must line up with names by position, since every getter uses the same index for each array.
-     */
-    private val optionals: BooleanArray =
-        builder.elementOptionality.toBooleanArray()
-
-    // Lookup: element name → index.
+    // Lookup: element name → index. A repeated name keeps its last position: names [a, b, a] map
+    // a to 2.
     private val indices: Map<String, Int> =
-        names.withIndex().associate { (i, name) -> name to i }
+        elements.withIndex().associate { (i, element) -> element.name to i }
 
     override val isNullable: Boolean
         get() = false
@@ -60,11 +49,9 @@
         var result = serialName.hashCode()
         result = 31 * result + typeParams.contentHashCode()
         // Mix in each element's serial name and kind.
-        for (i in 0 until elementsCount) {
-            // Indexes up to elementsCount, so the descriptors array must have at least that many
-            // entries or hashing throws.
-            result = 31 * result + descriptors[i].serialName.hashCode()
-            result = 31 * result + descriptors[i].kind.hashCode()
+        for (element in elements) {
+            result = 31 * result + element.descriptor.serialName.hashCode()
+            result = 31 * result + element.descriptor.kind.hashCode()
         }
         result
     }
@@ -73,7 +60,7 @@
      * An index outside the stored range throws ArrayIndexOutOfBoundsException, as do the other
      * per-index getters.
      */
-    override fun getElementName(index: Int): String = names[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     /**
      * An unknown name returns -3 instead of throwing.
@@ -82,13 +69,13 @@
         indices[name] ?: -3
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
-        elementAnnotations[index]
+        elements[index].annotations
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        descriptors[index]
+        elements[index].descriptor
 
     override fun isElementOptional(index: Int): Boolean =
-        optionals[index]
+        elements[index].isOptional
 
     // equals: compare serial name, type parameters, element count and per-element serial names and kinds.
     override fun equals(other: Any?): Boolean {
@@ -100,8 +87,8 @@
         for (i in 0 until elementsCount) {
             // Reads the other side through its public getter, with the same serial name and kind
             // rule that the hash uses.
-            if (descriptors[i].serialName != other.getElementDescriptor(i).serialName
-                || descriptors[i].kind != other.getElementDescriptor(i).kind
+            if (elements[i].descriptor.serialName != other.getElementDescriptor(i).serialName
+                || elements[i].descriptor.kind != other.getElementDescriptor(i).kind
             ) {
                 return false
             }
@@ -112,4 +99,35 @@
     override fun hashCode(): Int = hashLazy.value
 
     override fun toString(): String = DescriptorPrinting.toDescriptorString(this)
+
+    // One row of the element table.
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean,
+    )
+
+    private companion object {
+
+        /**
+         * Joins the builder's element data into rows. Throws IllegalArgumentException unless every
+         * part has exactly count entries.
+         */
+        fun elementTable(serialName: String, count: Int, builder: JsonBuilder): Array<Element> {
+            val names = builder.elementNames.toTypedArray()
+            val descriptors = AnimationKeys.compactArray(builder.elementDescriptors)
+            val annotations = builder.elementAnnotations.toTypedArray()
+            val optionals = builder.elementOptionality.toBooleanArray()
+
+            val sizes = listOf(names.size, descriptors.size, annotations.size, optionals.size)
+            require(sizes.all { it == count }) {
+                "Descriptor '$serialName' declares $count elements, but its names, descriptors, " +
+                    "annotations and optionality have sizes $sizes"
+            }
+            return Array(count) { i ->
+                Element(names[i], descriptors[i], annotations[i], optionals[i])
+            }
+        }
+    }
 }
